The negative-sample test for the segmenter cannot fail for the mistakes it exists to catch. Its two buffers of -3000 look loud under almost any way of reading 16-bit audio: signed or unsigned, low byte first or high byte first. A segmenter that reads samples as unsigned, or with the bytes swapped, would still pass. I want the sample decoding pinned down properly. Sign, byte order, the extreme value -32768, and buffers that average to zero should each be checked by a case that passes only under correct little-endian signed reading. The phrase audio should come through unchanged.

The test named negativeSamplesCountByTheirSize feeds loud(-3000) twice, then two QUIET buffers. It asserts exactly one PhraseCapturedEvent. Its comment says the samples count as loud "by their magnitude". The claim looks right, but the check cannot tell a correct reading from several wrong ones.

The loud helper writes each sample low byte first. For -3000 that gives 0x48 then 0xF4. Read correctly as a little-endian signed short, that is -3000, with size 3000. Read as unsigned, the same two bytes are 62536. Read high byte first, they are 0x48F4, which is 18676. Each of those numbers is far above the 1000 that the helper's comment calls 49 dB, and the threshold is 40 dB. So a segmenter with a sign bug or a byte-order bug would still open a phrase, still close it after the two QUIETs, and still post one PhraseCapturedEvent. The test passes whether or not the decoding is right.

The defect is in the test's choice of input, so the fix is better inputs. Each new input should give opposite outcomes under the right and the wrong reading. I keep the existing case and its assertion. I also make it compare the forwarded phrase audio with concat of the two negative buffers. The first test already checks that opening a phrase joins the first two loud buffers into entry 0, so this confirms negative samples travel through untouched.

For signedness, I use loud(-1). The helper writes it as 0xFF 0xFF. As a signed sample its size is 1, which is nowhere near 40 dB on the helper's scale. As an unsigned sample it is 65535, the loudest value possible. Four such buffers last 1 s, well past the 0.3 s that opens a phrase. A correct segmenter posts no PhraseCapturingStartedEvent and forwards nothing. An unsigned reading would post the start event and forward a FIRST_IN_PHRASE buffer. Asserting an empty forwarded list is safe. The first test's expected type list begins with the FIRST_IN_PHRASE entry for l1+l2, which shows that leading silence and a dropped blip forward nothing. Four buffers are also far from the more than 16 it takes to pass the silence timeout, so no timeout muddies the picture.

For byte order, I use loud(3072). The helper writes it as 0x00 then 0x0C. Read low byte first it is 3072, louder than the 1000 that opens phrases elsewhere in these tests. Read high byte first it is 0x000C, which is 12, and stays quiet. Today nothing in the file would notice swapped bytes. The first test's values 1000 to 4000 become 59395, 53255, 47115 and 40975 when swapped, all still loud. With 3072, two buffers plus two QUIETs must give one captured phrase, and a swapped reading gives none.

The extreme value -32768 is written as 0x00 0x80. Its size, 32768, does not fit in a short. A segmenter that takes the absolute value and keeps it in 16 bits probably wraps it back to -32768. It might then treat the loudest possible sample as silence, or get a nonsense logarithm. The new case expects the same result as -3000: one captured phrase, with the joined audio forwarded unchanged.

The last gap is a buffer whose samples change sign. All of today's loud buffers repeat one value, so a level computed from the signed mean of the samples, instead of their sizes, would go unnoticed. I add a small helper that writes the given value and its negation in turn, low byte first like loud. With 500 bytes there are 250 samples, an even count, so the signed sum is exactly zero. Every sample still has size 3000. A correct segmenter opens and closes one phrase. A mean-based level would see silence and capture nothing.

I considered a single test that feeds all these buffers in sequence and counts events at the end. I rejected it because each reading is easier to blame when it fails alone. Also, JUnit gives each test a fresh bus, list and segmenter, so separate tests cost nothing. The input patterns other than the minus-one case follow the same shape as the existing case: two loud buffers to reach 0.5 s, then two QUIETs to reach 0.5 s of silence. That matches the phrase behaviour the first test already establishes for these settings.

To show the difference with concrete values: under the present file, a segmenter that decodes samples unsigned passes negativeSamplesCountByTheirSize, because 62536 is loud. Under the sharpened file, the same segmenter fails the minus-one case. It posts a PhraseCapturingStartedEvent where zero are expected, and forwarded holds a FIRST_IN_PHRASE entry where it should be empty. A segmenter that reads high byte first passes both the present negative test and the minus-one case, since 0xFFFF reads as -1 either way. It fails the 3072 case, because zero PhraseCapturedEvents arrive where one is expected.

The header comment at the top of the file says every loud buffer repeats one 16-bit sample value. The alternating helper makes that false, so I reword it to mention buffers that swing between a value and its negation. The loud helper and its comment stay as they are. The new helper sits beside it and uses the same low-byte-first writing, so the two read alike.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The negative test keeps its event count and only gains a content check. The other tests are untouched. The new cases rely only on the new alternating helper and what the file already uses: feed, loud, concat, events, forwarded, and the event classes already imported. No import is needed.

@@ -3,8 +3,8 @@
  * single following node, collected in forwarded, and the events it posts, which the storing bus
  * keeps so events() can count them across a whole test. JUnit builds a new instance for each test,
  * so each test starts with a fresh bus, list and segmenter that the constructor has already put
- * into capturing state. Each loud buffer repeats one 16-bit sample value, and QUIET holds only
- * zero samples.
+ * into capturing state. Most loud buffers repeat one 16-bit sample value, alternating ones swing
+ * between a value and its negation, and QUIET holds only zero samples.
  */
 package pl.cymevex.core.recognizer.nodes;
 
@@ -116,10 +116,53 @@
 
     @Test
     public void negativeSamplesCountByTheirSize() {
+        byte[] negative = loud(-3000);
         // Samples of -3000 count as loud by their magnitude: two such buffers open a phrase and
         // two QUIETs close it, which gives one captured phrase.
-        feed(loud(-3000), loud(-3000), QUIET, QUIET);
-        assertEquals(1, events(PhraseCapturedEvent.class));
+        feed(negative, negative, QUIET, QUIET);
+        assertEquals(1, events(PhraseCapturedEvent.class));
+        // The phrase carries the negative samples exactly as they came in.
+        assertArrayEquals(concat(negative, negative), forwarded.get(0).getBuffer());
+    }
+
+    @Test
+    public void samplesOfMinusOneStayQuiet() {
+        // -1 is written as 0xFF 0xFF. Read as a signed 16-bit value its size is 1, far under the
+        // 40 dB threshold; read as unsigned it would be 65535. Four such buffers last 1 s, so an
+        // unsigned reading would have opened a phrase.
+        feed(4, loud(-1));
+        assertEquals(0, events(PhraseCapturingStartedEvent.class));
+        assertEquals(0, forwarded.size());
+    }
+
+    @Test
+    public void samplesAreReadLowByteFirst() {
+        // 3072 is written as 0x00 0x0C. Read low byte first it is louder than the 1000 that opens
+        // phrases elsewhere; read high byte first it would be 12 and stay quiet.
+        byte[] wide = loud(3072);
+        feed(wide, wide, QUIET, QUIET);
+        assertEquals(1, events(PhraseCapturedEvent.class));
+        assertArrayEquals(concat(wide, wide), forwarded.get(0).getBuffer());
+    }
+
+    @Test
+    public void theMostNegativeSampleCountsAsLoud() {
+        // -32768 is written as 0x00 0x80. Its size, 32768, does not fit a short, so a magnitude
+        // cast back to 16 bits would wrap to -32768; it must still count as the loudest sample.
+        byte[] extreme = loud(-32768);
+        feed(extreme, extreme, QUIET, QUIET);
+        assertEquals(1, events(PhraseCapturedEvent.class));
+        assertArrayEquals(concat(extreme, extreme), forwarded.get(0).getBuffer());
+    }
+
+    @Test
+    public void samplesOfBothSignsCountByTheirSize() {
+        // Samples swinging between 3000 and -3000 add up to zero over a buffer, yet each one is as
+        // loud as in negativeSamplesCountByTheirSize, so two such buffers still open a phrase.
+        byte[] swinging = alternating(3000);
+        feed(swinging, swinging, QUIET, QUIET);
+        assertEquals(1, events(PhraseCapturedEvent.class));
+        assertArrayEquals(concat(swinging, swinging), forwarded.get(0).getBuffer());
     }
 
     @Test
@@ -175,6 +218,18 @@
         return buffer;
     }
 
+    /** A buffer whose samples alternate between the given value and its negation. */
+    private static byte[] alternating(int sample) {
+        // Written low byte first like loud; 250 samples, an even count, so the signed sum is zero.
+        byte[] buffer = new byte[500];
+        for (int i = 0; i < buffer.length; i += 2) {
+            int value = (i / 2) % 2 == 0 ? sample : -sample;
+            buffer[i] = (byte) value;
+            buffer[i + 1] = (byte) (value >> 8);
+        }
+        return buffer;
+    }
+
     private List<BufferType> types() {
         List<BufferType> types = new ArrayList<>();
         for (BufferWithType buffer : forwarded)
